The destination list draws every row alike, so a screen that works with one destination has no way to show in the list which one it is. The user has to find it again by reading each row, which is easy to get wrong in a long list. A screen should be able to pick a destination and a text color, have all rows of that destination shown in that color, move the highlight to another destination, and take it away again. The list should refresh itself each time. Screens that never ask for a highlight must look as they do today.

When a row is bound, the adapter writes the position number, fdest, pcs and number into four text views and stops there. Nothing about a row's appearance depends on the record, so the text keeps whatever colors the layout gives it. ActivityPeizaiCommitFdest builds the adapter over its list of records and has nothing to call if it wants one destination to stand out. Doing it from outside would mean reaching into row views that the list recycles, so the adapter is the right owner of this.

The first question is what identifies the highlighted row. A position is the obvious candidate, since getView receives one, but it goes stale as soon as a record is inserted or taken out above it. The destination is what the user thinks in, and it is already on the record through getFdest. I therefore remember a destination value and compare it each time a row is bound. If several records share that destination, they all light up, which is what the request describes.

The second question is how to show it. A background color looks natural, but restoring a row's original background is delicate: setting a color on a view that already has a plain color background can alter that same drawable, and putting a drawable back can reset padding. Bold text has a similar problem, because I would have to know the style the layout had chosen. Text color is cleaner. A TextView hands out its full ColorStateList through getTextColors and accepts the same object back, so pressed or disabled colors survive too. The caller supplies the color, because only the screen knows what reads well against its layout.

Recycling is where this can go wrong. A row painted for the highlighted destination is later handed back for a different record, and at that point it must return to its own colors. So each row needs its original colors remembered, and the ViewHolder is the natural place for them. However, the branch that inflates a row finishes without putting the holder on the row, and the recycled branch, on finding no tag, fills a fresh holder and does not store that one either. Holders are therefore never carried from one binding to the next.

If I only added color fields to the holder, that gap would break the feature. A recycled row that had been painted red would get a new holder, the new holder would read red as the layout's color, and the row would stay red for good. So both branches now record the colors and then call setTag with the holder. The colors are read once, before the adapter has painted anything on that row. A side benefit is that a recycled row finds its holder and skips the view lookups.

Take three records with destinations "PEK", "PVG" and "CAN". At present they show as rows 1, 2 and 3, all in the layout's colors, and nothing can change that. After markFdest("PVG", 0xFFFF0000), row 2 has its number, destination, pcs and number text in red, while rows 1 and 3 receive their stored colors. Calling markFdest("CAN", 0xFFFF0000) next turns row 3 red and gives row 2 its own colors back, because every binding sets the colors one way or the other. After clearMark, all three are in their layout colors.

The comparison is exact, so "pvg" does not match "PVG"; guessing at case or spacing here could highlight the wrong destination. A null destination means no highlight, and the null check on mMarkedFdest comes first, so a record whose own fdest is null is never marked. A destination that matches no record simply colors nothing, and if such a record arrives later it is colored when its row is bound. The color is a color value and not a resource id, which the method comment says because both are plain ints and easy to confuse.

Both new calls end in notifyDataSetChanged, so a screen does not have to remember to refresh, and like any such refresh they belong on the main thread. The constructor's signature is untouched, so the existing construction in the activity compiles as before. With no destination marked, each text view is handed back the colors it already had, so the list looks the same. The one thing worth checking is whether some other code puts its own tag on these rows; that is probably not the case, since the adapter already casts the tag to its holder.

A test should bind a row for the marked destination, pass that same view back for another record, and check that all four text views return to their first colors. That case fails if the holder is not stored on the row. Others should check that two records with the same destination are both colored, that clearMark restores everything, and that a null fdest stays uncolored while nothing is marked.

@@ -6,6 +6,7 @@
 package com.evlevia.staff.subawb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
      */
     private int mResourceId;
     private Context context;
+    // Destination whose rows are drawn in mMarkColor; null means that no row is marked.
+    private String mMarkedFdest;
+    private int mMarkColor;
 
 
     public PeizaiFdestAdapter(Context context, int textViewResourceId, List<PeizaiFdest> objects) {
@@ -51,6 +55,10 @@
             viewHolder.field_number = (TextView) convertView.findViewById(R.id.field_number);
 
 
+            // The holder stays on the row with the layout's colors, so a reused row can get
+            // them back.
+            keepTextColors(viewHolder);
+            convertView.setTag(viewHolder);
         } else {
             // For a recycled row the holder is taken from its tag; if there is none, the same
             // lookups fill a new holder.
@@ -61,6 +69,8 @@
                 viewHolder.field_fdest = (TextView) convertView.findViewById(R.id.field_fdest);
                 viewHolder.field_pcs = (TextView) convertView.findViewById(R.id.field_barcode);
                 viewHolder.field_number = (TextView) convertView.findViewById(R.id.field_number);
+                keepTextColors(viewHolder);
+                convertView.setTag(viewHolder);
             }
         }
 
@@ -70,11 +80,56 @@
         viewHolder.field_pcs.setText(order.getPcs());
         viewHolder.field_number.setText(order.getNumber());
 
+        // Set for every row, because a recycled one may still have the mark color.
+        boolean marked = mMarkedFdest != null && mMarkedFdest.equals(order.getFdest());
+        applyTextColors(viewHolder, marked);
+
         return convertView;
 
     }
 
+    /**
+     * Draws all rows of one destination in the given text color and refreshes the list. A
+     * destination marked before loses its mark.
+     *
+     * @param fdest destination exactly as in the record; null marks no row
+     * @param color color value such as 0xFFFF0000, not a resource id
+     */
+    public void markFdest(String fdest, int color) {
+        mMarkedFdest = fdest;
+        mMarkColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives all rows the colors of the layout again.
+     */
+    public void clearMark() {
+        markFdest(null, 0);
+    }
+
+    private void keepTextColors(ViewHolder viewHolder) {
+        viewHolder.seqnoColors = viewHolder.field_seqno.getTextColors();
+        viewHolder.fdestColors = viewHolder.field_fdest.getTextColors();
+        viewHolder.pcsColors = viewHolder.field_pcs.getTextColors();
+        viewHolder.numberColors = viewHolder.field_number.getTextColors();
+    }
+
+    private void applyTextColors(ViewHolder viewHolder, boolean marked) {
+        ColorStateList markColors = ColorStateList.valueOf(mMarkColor);
+        viewHolder.field_seqno.setTextColor(marked ? markColors : viewHolder.seqnoColors);
+        viewHolder.field_fdest.setTextColor(marked ? markColors : viewHolder.fdestColors);
+        viewHolder.field_pcs.setTextColor(marked ? markColors : viewHolder.pcsColors);
+        viewHolder.field_number.setTextColor(marked ? markColors : viewHolder.numberColors);
+    }
+
     public final class ViewHolder {
+        // Text colors from the layout, read before any mark is drawn.
+        ColorStateList seqnoColors;
+        ColorStateList fdestColors;
+        ColorStateList pcsColors;
+        ColorStateList numberColors;
+
         public TextView field_seqno;
         public TextView field_fdest;
         public TextView field_pcs;
